Every report this address manager sends to its callback reuses one shared extras bundle, so keys from earlier results pile up. After a saved address, a later city or states report still carries save_address_data. A screen that checks which keys are present cannot tell the current result from an old one.

Callers should be able to opt in, through setResetDataPerResult(true), to reports that hold only the result that triggered them. This covers the add, states, city and delete/update results routed through onResult. The default must stay as it is, so existing screens see no change.

Today the manager creates one Bundle in its constructor and keeps it in the package field data. In onResult, each recognized RESPONSE_DATA tag writes one key into that bundle and hands it to state.setExtras(data) before calling the callback. The tags are ADDADDRESS, GETSTATES, GETCITY and DELETEADDRESS, and the keys are save_address_data, get_states_data, get_city_data and update_address_data. Nothing ever removes a key, so the extras of any report are the union of everything written since the manager was built. The field comment says this outright, with the example of a city lookup after a save that still carries save_address_data.

This is a real gap for the screens using the class. The same AddressManager instance serves state fetching, city lookup, saving and updating from one activity. A listener that decides what happened by probing keys, for example "if get_states_data is present, refill the spinner", will react again to a stale states list on every later city report. The state code tells which call finished. The bundle, though, can still mislead, and nothing lets a caller get a clean one.

I want an opt-in switch and not a change of default. Some callers probably rely on the accumulation today, for instance reading save_address_data from a later report. Silently emptying the bundle would break them. A boolean field resetDataPerResult, false by default, with a public setter and a matching getter, keeps every current caller on the old behaviour. The setter name is something callers must use, so it is part of the public surface.

The code suggests two ways to reset. One is data.clear() before writing. The other is a fresh Bundle assigned to data. Clearing mutates the very object already passed to the callback in earlier reports. A listener that kept a reference to an earlier extras bundle, or reads it later on another thread, would see it emptied under its feet. Assigning a new Bundle leaves every earlier report's bundle exactly as it was reported and gives the new report its own object. It costs one small allocation per result, which is negligible next to a network round trip. So I replace the field instead of clearing it.

Next is where to reset. Doing it when a request is queued looks tempting, because then every request "starts clean". Results arrive later and in any order, though. Two requests in flight would mean the second one's reset happens before the first result arrives, and both results would land in the same bundle. Resetting at the point the result is routed is precise: the new bundle is created just before the one key for this report is written. So the reset goes at the top of onResult, inside the existing id == 1 && bundle != null check, before the tag dispatch.

It must only happen for tags that onResult actually reports. An unrecognized tag is ignored today, with no state update and no callback. If I reset data for it anyway, the keys from the last report would vanish from the field without any report explaining why. To avoid duplicating the four equalsIgnoreCase tests, I keep the routed tags in a private static array ROUTED_RESULTS. A private static helper isRoutedResult walks that array with equalsIgnoreCase, the same comparison the branches use, so the gate and the dispatch accept the same tags.

There is also a null RESPONSE_DATA. The existing comment above the dispatch says the tag is read without a null check, and the first branch calls equalsIgnoreCase on it, which throws for null. My helper returns false for a null tag, so the reset is skipped, and then the first branch fails exactly as it does now. I am not turning a crash into something else. That is deliberate: handling a missing tag is a separate decision and not part of this option.

One path does not go through onResult. The lookup callback writes GET_ADDRESS_LINE_ONE_DATA straight into manager.data and then calls manager.state.setExtras(manager.data). I cannot give that report its own bundle from here without touching the callback. With the option on, it writes into whichever bundle the field holds at that moment, which is the bundle of the most recent routed result, or the constructor's bundle if none arrived yet. So I keep the task's promise to the results routed through onResult. I say so in the field comment, in the comment on lookupAddress, and in the class header, so nobody expects more.

The class header currently says every result writes into the same data bundle. With the option on, that is no longer true, so the sentence has to say "by default" and name the setter. The data field comment has the same problem and gets the same treatment. It now describes both modes and explains that bundles already reported keep their keys.

Take an example with the option off, the default. A save result arrives with ADDRESSID "55", then a city result with City and State and no errorcode. The first report's extras are {save_address_data="55"}. The second report's extras are that same bundle, now {save_address_data="55", get_city_data=<city bundle>}. Nothing in onResult changes for this case: resetDataPerResult is false, so the new check short-circuits before isRoutedResult is even called.

The same sequence with setResetDataPerResult(true) runs differently. The save result hits the gate, ADDADDRESS is routed, data becomes a new Bundle, and the report's extras are {save_address_data="55"}. The city result hits the gate, GETCITY is routed, data becomes another new Bundle, and the report's extras are {get_city_data=<city bundle>} only. The first bundle still holds save_address_data="55", so a listener that kept it sees no change.

The error branches need no special care. Each branch writes its one key before reporting, whether through putString or putSerializable with the errorcode. A failed states call with the option on reports a bundle holding only get_states_data set to the errorcode value. The DELETEADDRESS branch always reports success with code 1031 and writes update_address_data, and with the option on that key is alone too. Success versus failure, state codes, and error codes 0 and 4 stay as they are, because the dispatch below the new check is untouched.

A test should pin down four things. With the default, two successive routed results produce extras that contain both keys and are the same bundle instance. With the option enabled, each report's extras contain only its own key and are distinct instances, and the first instance still has its key afterwards. An unrecognized tag with the option enabled leaves data as the same instance. isResetDataPerResult reflects what was set. It is also worth asserting that a mixed-case tag such as "GetCity" is still routed and reset, since both the helper and the branches compare ignoring case.

@@ -5,7 +5,8 @@
  * salt, the version-service-method key and that body into a signature and checksum, pick an
  * ApiInterface with getApiServiceForCode and enqueue a callback class. That callback later calls
  * onResult or reports errors on the shared state. Every request method overwrites the api field,
- * and every result writes into the same data bundle.
+ * and by default every result writes into the same data bundle; setResetDataPerResult(true) makes
+ * each result routed through onResult start from a new bundle instead.
  */
 package com.bravatec.checkout.order;
 
@@ -35,11 +36,22 @@
         ResultCallback {
     private final String tag = CheckoutOrderManager.class.getSimpleName();
     /**
-     * Created once in the constructor and reused as the extras for every report, so keys from
-     * earlier results stay in it. For example, a city lookup after a save still carries
-     * save_address_data.
+     * Created in the constructor and, by default, reused as the extras for every report, so keys
+     * from earlier results stay in it. For example, a city lookup after a save still carries
+     * save_address_data. With resetDataPerResult set, onResult replaces it with a new bundle
+     * before writing a routed result, and bundles already reported keep their keys. The address
+     * lookup callback writes into whichever bundle this field holds at that moment.
      */
     Bundle data = null;
+    /**
+     * RESPONSE_DATA tags that onResult turns into a report; compared ignoring case.
+     */
+    private static final String[] ROUTED_RESULTS = {"ADDADDRESS", "GETSTATES", "GETCITY",
+            "DELETEADDRESS"};
+    /**
+     * Off by default, so reports keep accumulating keys as before.
+     */
+    private boolean resetDataPerResult = false;
     final Context context;
     /**
      * Set while a signed request is built and cleared after it is queued; the values already
@@ -58,6 +70,22 @@
         super(context, callback);
         data = new Bundle();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each result routed through onResult is reported in a bundle of its own.
+     * When true, the extras of such a report hold only that result's keys; when false, the
+     * default, they also hold every key written by earlier results.
+     */
+    public final void setResetDataPerResult(boolean reset) {
+        this.resetDataPerResult = reset;
+    }
+
+    /**
+     * Tells whether results are reported in a bundle of their own.
+     */
+    public final boolean isResetDataPerResult() {
+        return resetDataPerResult;
     }
 
     /**
@@ -71,6 +99,12 @@
         // check; an unrecognized tag is ignored. Success is reported through onConnectionError
         // with error code 0, and failures through onServiceError with error code 4.
         if (id == 1 && bundle != null) {
+            // With resetDataPerResult set, a recognized tag starts a new bundle before any key is
+            // written, so the report below carries only this result. An unrecognized tag leaves
+            // data untouched, since nothing is reported for it.
+            if (resetDataPerResult && isRoutedResult(bundle.getString("RESPONSE_DATA"))) {
+                data = new Bundle();
+            }
 
             /* This is for add address API*/
             if (bundle.getString("RESPONSE_DATA").equalsIgnoreCase("ADDADDRESS")) {
@@ -142,11 +176,28 @@
     }
 
     /**
+     * Tells whether onResult reports a result with this RESPONSE_DATA tag. A null tag is not
+     * routed.
+     */
+    private static boolean isRoutedResult(String responseData) {
+        if (responseData == null) {
+            return false;
+        }
+        for (String routed : ROUTED_RESULTS) {
+            if (routed.equalsIgnoreCase(responseData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is for the address lookup call.
      */
     public final void lookupAddress(String address) {
         // Code 1033 selects the service. When getApiServiceForCode returns null, nothing is queued
-        // and no callback ever runs.
+        // and no callback ever runs. The lookup result is written into data by its callback rather
+        // than through onResult, so resetDataPerResult does not give it a bundle of its own.
         api = getApiServiceForCode(1033);
         if (api != null) {
             api.getAddressLineOne(address, "address", "YOUR_GOOGLE_API_KEY").enqueue(new AddressCallback(this));
